Clients that connect to the writing port are never forgotten. When a TV remote or other client disconnects from that port, its socket stays in the server's list for as long as the server runs. Every later broadcast still goes to it and prints a stack trace once the connection is broken. Each reconnect adds another dead entry, so the list and the noise grow. The server should notice when a writing client goes away, or when sending to it fails, and stop treating it as connected, just as it already does for reading clients.

The worker runs two accept loops. The reading loop hands each accepted socket to its own thread. That thread calls read on the input stream, and when read returns because the client closed its side, it removes the socket from mReadingSocketsList and closes it. The writing loop does much less. It accepts a socket, adds it to mWritingSocketsList, and goes back to accept. The comment there says writing clients are never read from and are only kept for write. Nothing ever removes an entry from that list; the final close closes the sockets but leaves them in the list.

So the writing list only grows. A client that connects to the writing port (1234 in the direct connector) and later disconnects stays listed. Each call to write still asks that socket for its output stream and writes the text. On a peer-closed TCP connection the first write often succeeds silently into the kernel buffer. Later writes fail with a broken pipe or a reset, the catch prints the stack trace, and the loop continues. That repeats on every broadcast for the rest of the server's life, and every reconnect of the same client adds one more stale entry.

As an example, suppose one client connects to the writing port, disconnects, and reconnects. The list then holds two sockets. Each later write reaches the live one and throws, or at least prints, for the dead one. After ten such reconnects the list holds eleven sockets and each write prints up to ten stack traces. With the new behaviour the same sequence leaves exactly one socket in the list and write prints nothing.

There are two ways to learn that a writing client is gone, and I want both. The failure in write is one signal. It is cheap, but it only fires on the next broadcast and possibly only on the second one after the disconnect. The other signal is the input side of the socket. Although writing clients are not expected to send anything, reading their input stream returns -1 as soon as they close their side, and throws if the connection is reset. That is the same end-of-stream the reading threads already rely on. It detects a departure promptly even when no text is being broadcast.

So each accepted writing socket gets a small watcher thread, mirroring the thread the reading loop starts per client. The watcher reads into a byte buffer and throws the bytes away until read returns -1. Then, in a finally block, it drops the socket. The finally covers the clean end, a reset from the client, and the SocketException raised when close shuts the socket under it. I do not pass the stream to the inherited read, because that would feed whatever a writing client sends into the processor as commands. That changes what the port means. Discarding keeps the port send-only from the server's point of view. Previously any such bytes just sat unread in the receive buffer, so nothing that used to be handled is lost.

In write, the catch keeps printing the stack trace as it does now, and then drops the socket. The other clients in the loop still get the text, because the loop already continues past a failing client. Whether the inherited write(OutputStream, String) throws IOException itself or handles its own errors still has to be checked. If it swallows them, this path only fires when getOutputStream fails, and the watcher thread carries the real work.

Both paths go through one private helper that removes the socket from mWritingSocketsList and closes it only if the remove actually found it. That matters because the watcher and write can race for the same dead socket, and I want one of them to own the close. Closing a Socket twice is harmless anyway, but tying the close to a successful remove keeps the ownership clear. It also makes the helper a no-op when it is called for a socket that was already dropped.

The lists are CopyOnWriteArrayList, so removing from a watcher thread while write or close iterates is safe. Those loops see their snapshot, and a socket dropped mid-iteration may get one more write attempt. That attempt fails into the same catch, and the helper then does nothing. I update the comment on the lists slightly, since they now mention the watcher threads that remove sockets.

Shutdown stays as it is. close still clears mRunning, closes both server sockets, and closes every listed client. Closing a writing client makes its watcher's read throw. The finally then removes the socket from the list and the already-closed socket is closed again harmlessly. The watcher threads therefore all end after close, just as the reading client threads do. If close runs before a just-accepted socket is added, behaviour is no worse than today. The accept loop ends on the next accept, and that socket's watcher ends once the client leaves.

Apart from the import of InputStream, several comments become false and need mending. The file header says only the reading loop starts a thread per client. The writing loop's comment says writing clients are never read from and are only kept for write. The write method's comment says only that the failure is printed. All three need rewording to describe the watcher and the dropping.

Callers see no change in signatures. The constructor still takes the processor and the two ports, so the two connectors keep compiling and behaving the same. Text sent by write still goes to every connected writing client in list order. The only visible difference is that departed clients stop receiving attempts and stop producing stack traces. There is also one extra thread per connected writing client, the same cost the reading side already pays.

A test should connect a plain Socket to the writing port, wait briefly, close it, and then assert after a short wait that a second connected client alone receives a line sent through write. Inspecting the list through reflection should show a size of one. A second case should reset a client instead of closing it, to make sure the exception path also drops it. A third should call close on the worker and check that the watcher threads end, which a join with a timeout can pin down.

@@ -1,8 +1,11 @@
 /*
  * Runs two TCP servers. Clients of the reading port send lines that are passed to the parent
  * through read; clients of the writing port only receive text sent by write. The constructor
- * starts one accept-loop thread per port, and the reading loop starts one more thread for each
- * client. close clears the running flag and closes both server sockets, which makes blocked accept
+ * starts one accept-loop thread per port, and each loop starts one more thread for each client:
+ * a reading client's thread passes its lines to read, a writing client's thread only watches for
+ * the client leaving, so that the client is dropped from the list write uses. A writing client
+ * whose stream fails during write is dropped as well. close clears the running flag and closes
+ * both server sockets, which makes blocked accept
  * calls throw and ends both loops, then closes every client socket still listed.
  */
 package com.android.HandySmartTv.network;
@@ -10,6 +13,7 @@
 import com.android.HandySmartTv.interfaces.SocketProcessor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -30,8 +34,8 @@
 	private ServerSocket mServerSocket;
 	private ServerSocket mWritingServerSocket;	
 	/**
-	 * Copy-on-write lists let write and close iterate over a snapshot while accept and client
-	 * threads add and remove sockets.
+	 * Copy-on-write lists let write and close iterate over a snapshot while accept threads add
+	 * sockets and client threads (or write itself, for a failing writing client) remove them.
 	 */
 	private List<Socket> mReadingSocketsList = new CopyOnWriteArrayList<Socket>();
 	private List<Socket> mWritingSocketsList = new CopyOnWriteArrayList<Socket>();
@@ -70,13 +74,27 @@
 
 	@Override
 	public void write(String text) {
-		// An IOException on one client is printed and the remaining clients still get the text.
+		// An IOException on one client is printed and that client is dropped and closed; the
+		// remaining clients still get the text.
 		for (Socket s : mWritingSocketsList) {
 			try {
 				write(s.getOutputStream(), text);
 			} catch (IOException e) {
 				e.printStackTrace();
+				dropWritingSocket(s);
 			}
+		}
+	}
+
+	/**
+	 * Forgets a writing client and closes its socket. Both the client's watcher thread and write
+	 * may call this for the same socket, so only the call that actually removes it closes it.
+	 */
+	private void dropWritingSocket(Socket socket) {
+		if (mWritingSocketsList.remove(socket)) {
+			try {
+				socket.close();
+			} catch (IOException e) {}
 		}
 	}
 
@@ -127,8 +145,32 @@
 			try {				
 				mWritingServerSocket = new ServerSocket(mWritingPort);
 				while(mRunning){
-					// Writing clients are never read from; they are only kept for write.
-					mWritingSocketsList.add(mWritingServerSocket.accept());
+					// Blocks until a client connects; after close this throws, and the catch below
+					// ends the loop.
+					final Socket socket = mWritingServerSocket.accept();
+					
+					// Writing clients are kept for write.
+					mWritingSocketsList.add(socket);
+					
+					// Writing clients only receive text, but a thread per client watches the
+					// input side so that a client that leaves is dropped at once instead of
+					// staying in the list until a write to it fails.
+					new Thread(){
+						@Override
+						public void run() {
+							try {
+								// Anything the client sends is discarded; read returns -1 once
+								// the client closes its side.
+								InputStream in = socket.getInputStream();
+								byte[] buffer = new byte[256];
+								while (in.read(buffer) != -1) {}
+							} catch (IOException e) {
+								// the connection was reset, or close closed the socket
+							} finally {
+								dropWritingSocket(socket);
+							}
+						}
+					}.start();
 				}
 			}  catch (UnknownHostException e) {
 				e.printStackTrace();
